A flight city row cannot say whether it fits what a user types into a search box. All it offers for finding a city is a single grouping letter, so every screen with a search has to compare columns by itself. Let a row grade itself against typed text, ignoring case and surrounding spaces. Whole matches come first, then beginnings, then matches further inside a name, and last rows that only share the typed country. Codes match from their first letter only, English names only at word starts. Blank text matches nothing. Stored columns and existing results stay as they are.

The class maps one row of the airport table, and the only thing in it that helps a user find a city is getFirstLetter. That method takes the first character of shoteName, or of cityeName when the short name is empty, and upper-cases it. It is enough for an alphabetical index down the side of a list, but it says nothing about text that somebody types.

Take a row with shoteName "bj", cityeName "Beijing" and airport code "PEK". Under the present lines the grouping letter is "B", and that is all the help there is. If the user types "bj", "pek" or "beij", the screen has to pull out each column and compare it by itself. I know that VeDbUtils already upper-cases the short name on its own before using it, so this sort of handling is done outside the entity today.

The row is the right home for this knowledge, because the rules differ by column. A code, a Chinese name and an English name should not be searched in the same way, and a caller holding seven or eight strings is likely to treat them all alike. I want one method, matchKeyword, which takes the typed text and returns a grade.

I prefer a grade to a plain yes or no. With a boolean, typing "sha" would put a row whose code is exactly SHA on the same footing as any row whose English name merely starts with those letters, and the caller would have to compare again to order them. Integers that rise from MATCH_NONE through MATCH_COUNTRY, MATCH_PART and MATCH_PREFIX to MATCH_EXACT can be sorted directly. Plain int constants also need no new type next to a simple entity.

Codes come first. People type a code whole or from its beginning, so matchCodes accepts only those two cases. For "PEK", the keyword "pek" gives MATCH_EXACT, "pe" gives MATCH_PREFIX and "ek" gives nothing from the code. If letters in the middle of a code counted, short keywords would drag in many unrelated airports, since codes are so short themselves.

Chinese names need the opposite treatment, because the useful part often sits in the middle and there are no spaces to mark words. For an airport name of "首都国际机场", "首都" is a beginning and yields MATCH_PREFIX, while "国际" is found further in and yields MATCH_PART. The same rule serves cityName, airportName and airportshotName, and the best of the three counts.

English names sit between those two. Somebody looking for "New York" may well type "york", so the start of a later word has to count, and matchEnglishNames gives it MATCH_PART. Typing "ork" should not find it, and neither should "jing" find "Beijing", because both begin in the middle of a word. The test is whether the character just before the candidate position is a letter or digit, so a hyphen or a bracket opens a word as well as a space does. The short name only matches whole or from its start, which makes "bj" an exact hit on the example row.

The country is the weakest signal. If the typed text equals country or cty as a whole, the row gets MATCH_COUNTRY, below any hit on its own names. I ask for the whole value on purpose: a prefix there would let one or two typed letters pull in every airport of a country. I compare both fields because rows are probably not all filled the same way; I know that the city cache sets cty when it builds a row.

For case I use regionMatches with its ignore-case flag instead of upper-casing both sides. The setter runs the code through toUpperCase with the device's default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital there. Comparing character by character still pairs that letter with a plain "i", where two upper-cased strings could differ. It also builds no extra upper-cased strings for each row while a list is being filtered.

Spaces around the typed text are stripped before comparing, and so are those around a stored value. I use StringUtils.strip because it goes by Character.isWhitespace, which covers the full-width space that Chinese input methods produce, whereas trim stops at the ASCII range. So "　北京" typed with a leading full-width space still finds a city named "北京" exactly.

Blank text is a decision, not an accident. An empty box could be read as matching everything, but a grade would then have no meaning, and a caller normally shows its ordinary list in that state. matchKeyword therefore returns MATCH_NONE for null, empty or blank input, and its comment says so. Columns that are null or blank simply contribute MATCH_NONE, so a half-filled row is still judged on what it has.

Nothing in the table moves. The grades are static constants without a Column annotation, the methods only read the fields, and serialVersionUID is fixed at 1L, so rows that were serialized earlier should still load. getFirstLetter keeps its body, so lists grouped by letter are untouched. The class comment gains a sentence on matching, since it is the summary people read first.

I considered leaving this to a database query with LIKE on each column. That can say that something matched, but ordering by how well it matched, with a separate rule for word starts, would become an awkward statement, and rows already held in memory would need a second implementation. Moving the existing screens over to the new method is a separate step; until then they behave exactly as they do now.

A test should pin the grades on one filled row: "pek", "PEK" and " pek " all exact, "pe" a prefix, "ek" and "jing" nothing, "国际" a part. A second row named "New York" should give MATCH_PART for "york" and MATCH_NONE for "ork". It should also check that the country alone gives MATCH_COUNTRY, that a name hit on the same row outranks it, that blank text gives MATCH_NONE, and that a new row with no columns set returns MATCH_NONE without throwing.

@@ -2,7 +2,8 @@
  * Airport or city row in the airportCitys table, mapped by xUtils annotations and extending
  * CityBaseData. changeTo converts it into the shared CityContent. The airport code is upper-cased
  * both when written and when read. The grouping letter comes from the short English name or,
- * failing that, the English city name.
+ * failing that, the English city name. matchKeyword grades a row against typed search text, each
+ * kind of column by its own rule; it only reads the fields.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
@@ -17,6 +18,20 @@
 @Table(name = "airportCitys")
 public class FlightCity extends CityBaseData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Grades returned by matchKeyword. A better match has the higher value, so results can be
+	 * sorted on it directly.
+	 */
+	public static final int   MATCH_NONE       = 0;
+	/** Only the country of the row equals the keyword. */
+	public static final int   MATCH_COUNTRY    = 1;
+	/** The keyword is found further inside a name. */
+	public static final int   MATCH_PART       = 2;
+	/** A code or name begins with the keyword. */
+	public static final int   MATCH_PREFIX     = 3;
+	/** A code or name equals the keyword. */
+	public static final int   MATCH_EXACT      = 4;
 
 	@Column(name = "id", isId = true)
 	private int               id;
@@ -79,6 +94,13 @@
 		this.airportCode = StringUtils.isNotBlank(airportCode) ? airportCode.toUpperCase() : "";
 	}
 
+	/**
+	 * Codes match whole or from their first letter only: "pe" finds PEK, "ek" does not.
+	 */
+	private int matchCodes(String keyword) {
+		return Math.max(matchStart(airportCode, keyword), matchStart(cityCode, keyword));
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -111,6 +133,16 @@
 		this.airportshotName = airportShotName;
 	}
 
+	/**
+	 * Chinese names have no spaces between words, so the keyword may stand anywhere in them. The
+	 * best of the three names counts.
+	 */
+	private int matchNames(String keyword) {
+		int best = matchText(cityName, keyword, false);
+		best = Math.max(best, matchText(airportName, keyword, false));
+		return Math.max(best, matchText(airportshotName, keyword, false));
+	}
+
 	public String getCityeName() {
 		return cityeName;
 	}
@@ -127,6 +159,14 @@
 		this.shoteName = shoteName;
 	}
 
+	/**
+	 * The short name matches whole or from its start, the long one also at the start of a later
+	 * word: "york" finds "New York", "ork" does not.
+	 */
+	private int matchEnglishNames(String keyword) {
+		return Math.max(matchStart(shoteName, keyword), matchText(cityeName, keyword, true));
+	}
+
 	public String getGngj() {
 		return gngj;
 	}
@@ -157,6 +197,16 @@
 
 	public void setCty(String cty) {
 		this.cty = cty;
+	}
+
+	/**
+	 * The country has to be typed in full, otherwise one or two letters would bring in every
+	 * airport of a country.
+	 */
+	private int matchCountry(String keyword) {
+		boolean same = matchStart(country, keyword) == MATCH_EXACT
+				|| matchStart(cty, keyword) == MATCH_EXACT;
+		return same ? MATCH_COUNTRY : MATCH_NONE;
 	}
 
 	/**
@@ -191,4 +241,51 @@
 			return StringUtils.isNotBlank(shoteName) ? shoteName.substring(0, 1).toUpperCase() : "";
 		return	StringUtils.isNotBlank(cityeName) ? cityeName.substring(0, 1).toUpperCase() : "";
 	}
+
+	/**
+	 * Grades this row against text typed by the user, ignoring case and surrounding spaces.
+	 * Blank or null text matches nothing, so a caller shows its ordinary list in that case.
+	 * 
+	 * @return the best grade any column reaches, from MATCH_NONE up to MATCH_EXACT
+	 */
+	public int matchKeyword(String keyword) {
+		if (StringUtils.isBlank(keyword))
+			return MATCH_NONE;
+		// strip also removes the full-width space of Chinese input methods, trim would not.
+		String key = StringUtils.strip(keyword);
+		int best = Math.max(matchCodes(key), matchNames(key));
+		best = Math.max(best, matchEnglishNames(key));
+		return Math.max(best, matchCountry(key));
+	}
+
+	/**
+	 * MATCH_EXACT when text equals the keyword, MATCH_PREFIX when it begins with it, else
+	 * MATCH_NONE.
+	 */
+	private static int matchStart(String text, String keyword) {
+		if (StringUtils.isBlank(text))
+			return MATCH_NONE;
+		String value = StringUtils.strip(text);
+		if (!value.regionMatches(true, 0, keyword, 0, keyword.length()))
+			return MATCH_NONE;
+		return value.length() == keyword.length() ? MATCH_EXACT : MATCH_PREFIX;
+	}
+
+	/**
+	 * Like matchStart, but gives MATCH_PART when the keyword is found further inside text. With
+	 * wordStartsOnly it must not follow directly on a letter or digit.
+	 */
+	private static int matchText(String text, String keyword, boolean wordStartsOnly) {
+		int match = matchStart(text, keyword);
+		if (match != MATCH_NONE || StringUtils.isBlank(text))
+			return match;
+		String value = StringUtils.strip(text);
+		for (int i = 1; i <= value.length() - keyword.length(); i++) {
+			if (wordStartsOnly && Character.isLetterOrDigit(value.charAt(i - 1)))
+				continue;
+			if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+				return MATCH_PART;
+		}
+		return MATCH_NONE;
+	}
 }
